When the FAKE and low-magnification crop checks in ModesTest fail, the output says only "expected: <true> but was: <false>", a bare count, or a mismatching index with signed ARGB integers. Failures should print the sampled row's colours and how soft it is, so a broken crop can be diagnosed from the test log alone.

The second test, fakeCropsTheFrameAndLowZoomsCropInRealAndInline, checks three things about the row through the lens: the FAKE crop has at least 6 soft pixels, the nearest-sampled REAL crop has none, and the INLINE crop's row equals the FAKE row. All three are bare assertions. If assertTrue(soft(crop) >= 6) fails, JUnit reports only that the condition was false. If assertEquals(0, soft(real)) fails, it gives a count without saying which pixels blend. If assertArrayEquals fails, it names the first differing index and two values from getRGB, which are ARGB ints. Opaque colours therefore print as large negative decimals, hard to read as colours. None of these messages shows the 41-pixel row the checks are built on.

I want one helper that turns a frame into a readable description: the soft count followed by the row as six-digit hex RGB, with alpha masked off in the same way the first test masks it when it compares against 0x2846DC. Each of the three assertions then gets a message Supplier built from that helper. A Supplier rather than a plain String keeps the formatting off the passing path, and JUnit 5 has Supplier overloads for assertTrue, assertEquals(int, int) and assertArrayEquals(int[], int[]). crop, real and inline are effectively final, so the lambdas can capture them. I leave the conditions, tolerances and expected values alone, so no check becomes looser. The message only adds context.

For the array comparison I print both rows, the crop first and then the inline one, on separate lines, so they line up and the first column that differs is easy to spot. The helper calls row and soft again, which only reads pixels from an image that is already in memory.

Example: if the nearest REAL crop came out smoothed with 3 blended pixels, the message today is "expected: <0> but was: <3>". With the change it also reads "nearest crop should have hard edges: soft=3 row= 2846DC 2846DC …", showing all 41 colours. If INLINE differs from FAKE at index 7, the message now also lists both full rows in hex instead of only the two signed integers at that index.

@@ -40,15 +40,16 @@
                 "--aim-at", "5", "--frames", "20", "--screenshot", "4,19");
         BufferedImage crop = Shots.frame(fake, 19);
         assertEquals(ZOOMED, Shots.yellow(crop), 0.15 * ZOOMED);
-        assertTrue(soft(crop) >= 6);
+        assertTrue(soft(crop) >= 6, () -> "FAKE crop should blend its edges: " + describe(crop));
         // Below realMinMagnification REAL shows the crop, here nearest: each pixel of the frame a 4 x 4 square.
         BufferedImage real = Shots.frame(Shots.play(out.resolve("real"), "mode = \"REAL\"\nrealMinMagnification = 5.0\n"
                 + "fakeSmoothSampling = false", null, "--aim-at", "5", "--frames", "20"), 19);
         assertEquals(4 * Shots.yellow(Shots.frame(fake, 4)), Shots.yellow(real));
-        assertEquals(0, soft(real));
+        assertEquals(0, soft(real), () -> "nearest crop should have hard edges: " + describe(real));
         BufferedImage inline = Shots.frame(Shots.play(out.resolve("inline"), "realMinMagnification = 5.0", null,
                 "--aim-at", "5", "--frames", "20"), 19);
-        assertArrayEquals(row(crop), row(inline));
+        assertArrayEquals(row(crop), row(inline), () -> "INLINE below realMinMagnification should match FAKE\n crop:   "
+                + describe(crop) + "\n inline: " + describe(inline));
     }
 
     /** ROW inside the lens, 20 pixels either side of the centre. */
@@ -65,4 +66,13 @@
         }
         return n;
     }
+
+    /** The soft count and ROW as hex colours, for failure messages. */
+    private static String describe(BufferedImage image) {
+        StringBuilder text = new StringBuilder("soft=").append(soft(image)).append(" row=");
+        for (int pixel : row(image)) {
+            text.append(String.format(" %06X", pixel & 0xFFFFFF));
+        }
+        return text.toString();
+    }
 }
